Playlist rows and the player screens each assemble their own display text from a track's raw fields. A track read from a saved playlist can have no title at all, and then nothing useful is shown. Artist, album and year are also joined by hand, so blanks and spacing come out differently from place to place. Each track should be able to give a readable title, falling back to the file name in its uri when the title is empty. It should also give one consistent subtitle built from artist, album and year that leaves out the empty parts.

AudioItem keeps its texts as plain public fields: title, description, artist, album, year and uri. It offers no help in turning them into something a screen can show. Playlist builds items from JSON with optString("title", null), so title can be null. It is also an empty string for the blank item that empty() returns. Callers read item.artist, audioItem.album and track.year directly and glue them into strings themselves, for example appendedTitle += item.artist. Every screen therefore makes its own choices about null, whitespace and separators, and a missing title simply shows nothing.

The class is the natural owner of this logic. It already holds every text involved, and its job is to describe one track. I want two public methods. displayTitle() gives the title when it holds more than spaces. Otherwise it gives the last segment of the uri with any query or fragment cut off. If even that is empty, it gives an empty string, never null. subtitle() gives artist and album joined by " - ", then the year in parentheses, and leaves out every blank part. When all three are blank it gives an empty string. Callers can use these methods or keep reading the fields as they do now. I rename nothing and change no field, so every existing line keeps compiling and gets what it gets today.

I considered putting the fallback into the constructor, so that a null title would be replaced by the file name when the item is built. I reject that because matches() compares title. A saved item with a null title would then stop matching the item the service reports as current, and areSame() would turn false in places that depend on it. The parcel would also carry a title that was never in the playlist. Keeping the raw fields untouched and deriving display text on demand leaves comparison and parceling exactly as they are.

I also considered a description fallback in subtitle(). Description is a separate text that callers such as the track info screen already show on their own. Mixing it in would show it twice there, so subtitle() stays limited to artist, album and year.

For the uri fallback I cut the string at the first '?' and at the first '#', whichever comes first. I then drop trailing slashes and take what follows the last '/'. The result is trimmed, and an empty result counts as nothing. Asset items carry a bare name such as "track2.wav", which has no slash, so the whole name comes back. I use plain string methods rather than a uri parser. The uri may be an asset name, a file path or a web address, and a parser would reject or reshape some of those.

Here are the examples I keep in mind. An item with uri "track2.wav" and title "" shows an empty title today. Under the new method, displayTitle() gives "track2.wav". An item with uri "music/song.mp3?v=2#t" and title null gives "song.mp3". An item with title " Lagu " gives "Lagu", because the result is trimmed just as the blank check trims. For subtitle(), artist "A", album null and year "2019" give "A (2019)". Artist and album both set with year blank give "A - B". All three null give "".

Edge cases need care. A uri that is only slashes, or only a query such as "?x", leaves nothing after cutting, so displayTitle() returns "". A null uri also returns "" rather than throwing. Whitespace-only artist, album or year counts as blank, so subtitle() never produces " - " or "()" around nothing. isStream() and the Type enum play no part and are not touched. The parcel layout stays fixed at seven strings in the same order, because no field is added.

Besides the two methods I need two private helpers next to equal(). isBlank() treats null or whitespace-only text as blank. lastSegment() does the uri cutting and returns null when nothing is left. The top-of-file comment and the class javadoc describe only identity and parceling today. Each gains a sentence saying that the item also builds its display texts, so that neither comment becomes incomplete.

A test should pin down several things. displayTitle() must prefer a non-blank title, and it must fall back to the uri segment for null, empty and whitespace titles. Query and fragment must be stripped, trailing slashes must be ignored, and a null or empty uri must give "". subtitle() needs every combination of present and blank parts: all three, each one alone, artist with year, and none. The test should also confirm that calling these methods changes no field. matches() and the parcel round trip must give the same results before and after, for an item whose title is null.

Screens that currently concatenate fields can switch to these methods at their own pace. That switch is probably worth doing where item.artist is appended to a title, but it belongs to those screens and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track by uri, texts and Type, and travels between components as a
  * Parcelable that packs every field into one string array. Two items count as the same track by
- * uri, title and type only, so the other texts never affect a comparison.
+ * uri, title and type only, so the other texts never affect a comparison. It also derives the texts
+ * a screen shows, without changing any field: a title with a file name fallback and a subtitle.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: its file, url or asset name, its texts and its type.
+ * One track of a playlist: its file, url or asset name, its texts and its type. displayTitle() and
+ * subtitle() give ready display texts; the raw fields stay as they were read.
  */
 public class AudioItem implements Parcelable {
 
@@ -74,6 +76,42 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * Title for display: the trimmed title when it holds more than spaces, otherwise the last
+     * segment of the uri without its query or fragment, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = lastSegment(uri);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Subtitle for display: artist and album joined by " - ", followed by the year in parentheses.
+     * Blank parts are left out; an item with none of them gives an empty string.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     /** Same track: same uri, title and type. */
     public boolean matches(AudioItem other) {
         // Description, artist, album and year play no part, so items differing only there still
@@ -88,6 +126,32 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Last path segment of a uri, without query or fragment; null when nothing is left. */
+    private static String lastSegment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
